The page options menu derives the state of every entry purely from the page: whether it can be bookmarked, searched or edited. Code that owns the menu has no way to switch off single entries, for instance sharing or adding to the home screen in a restricted setup. Let the owner withhold any set of this menu's entries. Withheld entries must stay disabled through later refreshes and do nothing if selected anyway, and the choice can be changed or lifted at any time, open menu or not. Reject ids that aren't entries of this menu. With nothing withheld, the menu behaves as it does today.

updateMenu is where the entries get their state, and each state comes straight from pageActions. Adding a bookmark and adding to the home screen follow canAddBookmark, find follows canFindInPage, and viewing, moving and sharing follow the negation of isBookmarked. Nothing in that chain lets the owner of the menu say that an entry should be off for reasons unrelated to the page. That is the gap I want to close.

An owner can't work around this from outside by disabling the entry on the host. BusSubscriber calls updateMenu whenever an event arrives for the active tab, and each run writes the page-derived value again. An entry switched off by hand would come back at the next such event. The owner's choice therefore has to live in the presenter and take part in every refresh, not be applied once on top of it.

I considered pushing the choice into PageActions, so that canAddBookmark and its relatives answer false. That is too coarse here: canAddBookmark drives both bookmark_add and add_to_home_screen, and isBookmarked drives four entries at once. Withholding sharing alone would be impossible that way. The string ids are already the unit in which the presenter talks to the host and in which a selection comes back, so a set of those ids is the natural shape for the option.

The owner hands over the complete set each time, through setWithheldEntries, instead of toggling one id after another. One call then causes at most one refresh, and calling it without ids releases everything. The set starts out empty, so the constructor keeps its parameters and an owner that never uses the option sees no difference: allowed combined with "not withheld" is just allowed.

Timing needs care, because updateMenu dereferences filterHost and that field is null before attach and after onDismiss. The new method stores the set in any case and refreshes only while a host is present. Nothing is lost when it is called early, since attach refreshes the menu itself once it has stored the host. I also keep the choice across onDismiss: it describes the owner's setup, not one showing of the menu, and having to repeat it for every host would be easy to forget.

Ids are plain ints, so any other string resource compiles as an argument. Quietly accepting one would leave the owner believing an entry is off while it stays active. I reject an id that isn't one of the seven entries with an IllegalArgumentException, and I check all of them before replacing the stored set. A call with one good and one bad id therefore changes nothing, which is simpler to reason about than a half-applied choice.

The edit entry is the awkward one. At present it is only written when canEditBookmark is true; otherwise it keeps whatever state it had. If I only combined the flag inside that branch, withholding edit on a page that doesn't allow editing would leave an enabled entry enabled. So the condition also lets the write happen when edit is withheld, and the helper then turns it into false. When edit isn't withheld, the old rule of leaving it alone still applies.

That rule has a consequence on release. If edit is withheld and then released on the same host while editing isn't allowed, nothing writes the entry, so it stays disabled until editing is allowed again. I could remember the earlier state and restore it, but the presenter never learns what the host started with, and re-enabling edit on a page that refuses editing isn't worth extra state. I document the behaviour on the method instead.

Take a page where canAddBookmark and canFindInPage are true, isBookmarked is false and canEditBookmark is false. Today updateMenu writes true for add, find, view, move, share and home screen, and doesn't touch edit. With share_page and bookmark_edit withheld, the same page gives true for add, find, view, move and home screen, and false for share and edit. If isBookmarked turns true, view, move and share are written false both today and afterwards, and edit remains false because it is withheld.

Disabling alone isn't quite enough, because a selection may already be on its way when the owner withholds the entry. onOptionSelected now checks the set before its switch and returns true without acting, so the tap is consumed. Selecting share_page while it is withheld therefore shares nothing. I return true because a withheld entry is still one of this menu's own, and reporting it as unhandled could send the id looking for another handler.

The rest of the program needs no adjustment. updateMenu keeps its signature for BusSubscriber, and pageActions stays readable for PageActionDialog, which takes the page's url from it. The comment at the top of the class says entries are set from the page's bookmark and find state, so I extend it with the withheld ones and how long they last. I add no locking: the bus events and the owner's calls probably all arrive on the main thread, which still has to be checked if an owner ever wants to call from elsewhere.

Tests should use a recording host and a PageActions with fixed answers. They should pin that an empty set yields the same writes as now, that a withheld entry is still false after another updateMenu, and that releasing it brings back the page's value. Edit deserves its own case with canEditBookmark false, both withheld and released. Further cases are calling the method before attach and after onDismiss without failure, a foreign id throwing while the earlier set stays in force, and a withheld selection that triggers no page action.

@@ -2,7 +2,9 @@
  * Drives the page options menu: it enables or disables entries from the page's bookmark and find
  * state, and turns a selected entry into a dialog, an event or a page action. attach stores the
  * host, subscribes to the bus and refreshes the menu. onDismiss clears the host and unsubscribes,
- * so updateMenu, which dereferences the host, runs only between the two.
+ * so updateMenu, which dereferences the host, runs only between the two. Entries withheld by the
+ * owner stay disabled whatever the page state says and do nothing when selected; that choice is
+ * kept across onDismiss.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageMenuPresenter implements FilterListener
 {
@@ -19,6 +23,9 @@
 	
 	private final Context context;
 	final PageActions pageActions;
+	
+	// String ids of the entries the owner has switched off; replaced as a whole, never modified.
+	private Set<Integer> withheldEntries = Collections.emptySet();
 	
 	PageMenuPresenter(Context context, PageActions pageActions)
 	{
@@ -42,6 +49,52 @@
 	}
 	
 	/**
+	 * Withholds exactly the given entries, named by their string ids, and releases any withheld
+	 * earlier; calling it without ids releases all. May be called with or without a host attached.
+	 * If the edit entry is released while editing isn't allowed, it stays disabled on the current
+	 * host until editing is allowed again.
+	 *
+	 * @throws IllegalArgumentException if an id is not an entry of this menu; nothing changes then
+	 */
+	void setWithheldEntries(int... ids)
+	{
+		Set<Integer> requested = new HashSet<>();
+		for(int id : ids)
+		{
+			if(!isMenuEntry(id))
+				throw new IllegalArgumentException("Not a page menu entry: " + id);
+			requested.add(id);
+		}
+		withheldEntries = requested;
+		// Without a host there is nothing to refresh yet; attach does it later.
+		if(filterHost != null)
+			updateMenu();
+	}
+	
+	private static boolean isMenuEntry(int id)
+	{
+		switch(id)
+		{
+			case R.string.bookmark_add:
+			case R.string.bookmark_view:
+			case R.string.bookmark_edit:
+			case R.string.bookmark_move:
+			case R.string.share_page:
+			case R.string.add_to_home_screen:
+			case R.string.find_in_page:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Enables the entry only if the page allows it and the owner doesn't withhold it.
+	private void updateEntry(int id, boolean allowed)
+	{
+		filterHost.setEnabled2(id, allowed && !withheldEntries.contains(id));
+	}
+	
+	/**
 	 * Works depth-first, adding every container below node before its own subfolders and skipping
 	 * non-container children and anything under them; for root holding A (with A1) and then B, the
 	 * list becomes A, A1, B.
@@ -60,22 +113,27 @@
 	
 	final void updateMenu()
 	{
-		filterHost.setEnabled2(R.string.bookmark_add, pageActions.canAddBookmark());
+		updateEntry(R.string.bookmark_add, pageActions.canAddBookmark());
 		
-		filterHost.setEnabled2(R.string.find_in_page, pageActions.canFindInPage());
+		updateEntry(R.string.find_in_page, pageActions.canFindInPage());
 		boolean isBookmarked = pageActions.isBookmarked();
-		filterHost.setEnabled2(R.string.bookmark_view, !isBookmarked);
-		// When editing isn't allowed, the edit entry keeps whatever state it had before.
-		if(pageActions.canEditBookmark())
-			filterHost.setEnabled2(R.string.bookmark_edit, !isBookmarked);
-		filterHost.setEnabled2(R.string.bookmark_move, !isBookmarked);
-		filterHost.setEnabled2(R.string.share_page, !isBookmarked);
-		filterHost.setEnabled2(R.string.add_to_home_screen, pageActions.canAddBookmark());
+		updateEntry(R.string.bookmark_view, !isBookmarked);
+		// When editing isn't allowed, the edit entry keeps whatever state it had before, unless it
+		// is withheld and so has to be disabled.
+		if(pageActions.canEditBookmark() || withheldEntries.contains(R.string.bookmark_edit))
+			updateEntry(R.string.bookmark_edit, !isBookmarked);
+		updateEntry(R.string.bookmark_move, !isBookmarked);
+		updateEntry(R.string.share_page, !isBookmarked);
+		updateEntry(R.string.add_to_home_screen, pageActions.canAddBookmark());
 	}
 	
 	@Override
 	public boolean onOptionSelected(int id)
 	{
+		// A selection may already be on its way when its entry gets withheld; swallow it.
+		if(withheldEntries.contains(id))
+			return true;
+		
 		switch(id)
 		{
 			case R.string.bookmark_add:
